On the class, dynamic and message tabs, the two-title strip always reopens on its left side. If I was looking at homework, follow or notifications and then visit another bottom tab, coming back drops me on class, recommend or news instead. Each paired tab should reopen on whichever side was last showing, for as long as the main screen stays open. A first visit should still open on the left.

Today each paired tab case in onTabChecked calls showPair with the pair's two fragments and titles. showPair stores them in leftFragment and rightFragment, sets the titles, makes llTabs visible and then always calls showPairSide(true). The comment above those cases already admits this: a paired tab opens on its left fragment no matter which side was showing last time. The title taps in onViewClicked switch sides through showPairSide, but nothing keeps that choice. It is lost as soon as the tab is checked again and showPair calls showPairSide(true). Because showFragment only hides and shows fragments, the right-side fragment keeps its view and state. The only thing the user loses is being put back on it.

I want to remember the side per pair, keyed by the pair's left fragment. All nine fragments are created once in initView and reused for the activity's whole life, so a fragment reference is a stable identity for a pair, and the three pairs have distinct left fragments. I will add a HashMap from BaseFragment to Boolean. showPairSide writes the chosen side into it under leftFragment. Since every path that shows a pair side goes through showPairSide, this covers both the tab entry and the title taps. showPair reads the entry for its left argument. A missing entry means the pair was never opened, and then it falls back to left, the same as today. I could add three boolean fields, one per tab, but then showPair would need to know which tab called it, or onTabChecked would need three more branches. Keying on the left fragment keeps showPair generic. I am avoiding getOrDefault because it needs a newer API level than a support-library project probably targets. A plain get with a null check does the same job.

Take an example. On the dynamic tab the user taps the right title, so followFragment shows and "关注" is coloured colorPrimaryDark. They switch to rb_read and come back to rb_dynamic. Under the present lines showPairSide(true) runs: recommendFragment is shown and "推荐" is highlighted. Under the new lines the map holds false for recommendFragment, so showPairSide(false) runs. followFragment is shown again with "关注" highlighted. A first visit to rb_message finds no entry for newsFragment and opens on news as before.

Edge cases. The follow fragment's callback checks rb_read and leaves the dynamic pair's remembered side alone, which is what a user would expect. Tapping the already active title still ends in showFragment's early return, so re-recording the same side changes nothing. The memory lives only in the activity instance and is not saved to preferences or the instance state. A recreated activity therefore builds fresh fragments and starts every pair on the left again, and no stored format changes. The comment in onTabChecked has to be rewritten to describe the new behaviour. The showPairSide Javadoc should also mention that it records the side.

A Robolectric test can build the activity, check rb_dynamic, click tv_tab_right, then check rb_read and rb_dynamic again. It should assert that the follow fragment is visible, and that tv_tab_right has the colorPrimaryDark colour. A second case should check that rb_message on its first visit still opens with the left title highlighted.

@@ -21,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,11 @@
     private BaseFragment currentFragment;
     //班级、动态或消息页的左右两个碎片
     private BaseFragment leftFragment, rightFragment;
+    /**
+     * Last side shown for each pair, keyed by the pair's left fragment: true for left, false for
+     * right. A pair with no entry has not been opened yet and starts on its left side.
+     */
+    private final Map<BaseFragment, Boolean> pairSides = new HashMap<>();
 
     private BroadcastReceiver loginOutReceiver = new BroadcastReceiver() {
         @Override
@@ -146,8 +154,8 @@
                 showFragment(testFragment);
                 break;
             case R.id.rb_class:
-                // Each paired tab opens on its left fragment, whichever side was showing the last
-                // time it was visited.
+                // Each paired tab reopens on the side that was showing the last time it was
+                // visited, and on its left fragment the first time.
                 showPair(classFragment, homeworkFragment, "班级", "作业");
                 break;
             case R.id.rb_dynamic:
@@ -171,14 +179,17 @@
         tvTabLeft.setText(leftTitle);
         tvTabRight.setText(rightTitle);
         llTabs.setVisibility(View.VISIBLE);
-        showPairSide(true);
+        Boolean rememberedLeft = pairSides.get(left);
+        showPairSide(rememberedLeft == null || rememberedLeft);
     }
 
     /**
      * true highlights the left title and shows leftFragment; false does the reverse. Example: on
      * the dynamic tab, tapping the right title colours the follow title and shows followFragment.
+     * The side is remembered so the pair reopens on it the next time its tab is checked.
      */
     private void showPairSide(boolean left) {
+        pairSides.put(leftFragment, left);
         tvTabLeft.setTextColor(getResources().getColor(left ? R.color.colorPrimaryDark : R.color.colorRemark));
         tvTabRight.setTextColor(getResources().getColor(left ? R.color.colorRemark : R.color.colorPrimaryDark));
         showFragment(left ? leftFragment : rightFragment);
